The sign-up test can pass without exercising what it claims to. It sends the form with performClick, which runs the click listener even when the sign-up control is disabled or hidden, so a form a real user could not submit still signs up. It also never confirms that the spinner ends up on New Zealand, or that the typed values are still in the fields when the form is sent. The test should fail at the step that goes wrong and only submit what a user tapping the control could submit.

The test builds MyAccountActivity, taps "Sign up", and waits until the current fragment is a SignUpFragment. It then fills four fields through the `type` helper, selects the third spinner entry after checking that its label is "New Zealand", idles the main looper, and calls `performClick()` on the view with id `item_signup`. After that it waits for AccountSettingsFragment and checks the login state, the stored email, the full name and the secure preferences. The header comment says these final checks only mean something if the earlier steps ran first and in order. That is where the test falls short: most of those steps are never confirmed.

The most serious gap is the click. `View.performClick()` calls the registered listener without looking at `isEnabled()` or at whether the view is on screen. If the sign-up form disables its control until the input is valid, or until a country is picked, the test still submits. The test would pass for a form that no user could submit, and a regression in the form's validation gating would go unnoticed. Before clicking, the control should be enabled and shown, so the test only does what a tap would do. I use `isShown()` rather than just `getVisibility()` because it also requires the view's ancestors to be visible. That matters if the control lives in a container the fragment hides.

I thought about replacing `performClick()` with the `tap(view, text)` helper imported from FeedTestApp, since that is how "Sign up" is reached earlier. But `tap` finds its target by label, and this control is found by id. Its label is not stated anywhere I can rely on. Keeping the id lookup and adding the two assertions in front of the click is the smaller and safer step.

The second gap is the country. The comment says checking the third entry "ties the selection to a known country", but only the adapter's contents are checked. `setSelection(2)` on a Spinner just records the next position and asks for a layout. Nothing afterwards shows that the spinner really reports position 2 when the form is read. If the selection were lost, the sign-up would go through with whatever entry was selected before, and every later assertion would still pass. After the looper idle, I read back both `getSelectedItemPosition()` and `getSelectedItem()` and expect 2 and "New Zealand".

The third gap is the typed values. `type` calls `setText` and moves on. A field with input filters could rewrite the text, and so could a text watcher. The country callback that runs during the idle could also touch the form. In any of those cases the click sends something different from what the final assertions expect. The mismatch then shows up as a timeout in `settle` or as a confusing failure on "Sam Lee". So `type` now reads the text back right away, and the four values are read again just before the click. A small private helper does the read-back, so both places share one comparison: the expected text against `getText().toString()`. The Javadoc of `type` is updated to mention the read-back. Its remark about a wrong id giving null and a NullPointerException stays true, because `setText` still comes first.

Here is an example. Suppose the form keeps the control disabled because the country callback never reached it. Today `performClick()` still fires the listener. If the listener doesn't check the enabled state itself, the form is sent with the previous country and the test can pass. With the new lines, `assertTrue(signUp.isEnabled())` fails at the click, and the message points at the right step.

A second example. Suppose the email field trims or lowercases its input, and "sam@example.com" comes back unchanged. Then `type` passes as before and nothing differs. If instead a filter cut the password to a shorter string, `type` would fail at once on the expected "Secret12". Today the same test would only fail later, or not at all, since the password is never read back.

The new `View` variable needs `android.view.View` imported. Nothing else in the file changes. The tearDown, the pre-sign-up `assertFalse` on the login state, and the final assertions all stay exactly as they are. No check is loosened. The ordering stays as well: select, idle, then click. The selection assertions sit after the idle, so the spinner has had its chance to settle first.

One edge case: the control could be shown but still report disabled for a moment, until the selection callback runs. The idle before the assertions should cover that, because the callback is queued main-looper work. If the form enables the control some other way, the new assertion exposes that too, and a test should surface exactly that.

What the test now pins down: the control the test presses is one a user could press, the spinner really holds New Zealand, and the four fields hold exactly the values the later assertions compare against.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -67,7 +68,22 @@
         // Running the queued main-looper work lets the spinner's selection callback reach the form
         // before the click below reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        account.findViewById(R.id.item_signup).performClick();
+        // setSelection only records the position; reading it back after the looper has run shows
+        // the spinner really holds New Zealand when the form is sent, not its earlier entry.
+        assertEquals(2, countries.getSelectedItemPosition());
+        assertEquals("New Zealand", countries.getSelectedItem());
+        // The country callback could touch the form, so the typed values are read again right
+        // before sending; the assertions after sign-up rely on exactly these values.
+        assertHolds(account, R.id.input_fname, "Sam");
+        assertHolds(account, R.id.input_lname, "Lee");
+        assertHolds(account, R.id.input_email, "sam@example.com");
+        assertHolds(account, R.id.input_pwd, "Secret12");
+        View signUp = account.findViewById(R.id.item_signup);
+        // performClick runs the click listener even on a disabled or hidden view, so the control is
+        // checked first: the test only sends a form that a user could send by tapping the control.
+        assertTrue(signUp.isEnabled());
+        assertTrue(signUp.isShown());
+        signUp.performClick();
 
         // The condition handed to settle is the switch to AccountSettingsFragment, the screen
         // reached once registration was handled.
@@ -82,10 +98,17 @@
     }
 
     /**
-     * Sets the text directly on the view found by id, with no key events; a wrong id gives null,
-     * and the setText call then throws NullPointerException.
+     * Sets the text directly on the view found by id, with no key events, and reads it back so a
+     * field that rejects or rewrites the text fails here; a wrong id gives null, and the setText
+     * call then throws NullPointerException.
      */
     private static void type(MyAccountActivity account, int field, String text) {
         ((EditText) account.findViewById(field)).setText(text);
+        assertHolds(account, field, text);
+    }
+
+    /** Fails unless the field found by id holds exactly the given text. */
+    private static void assertHolds(MyAccountActivity account, int field, String text) {
+        assertEquals(text, ((EditText) account.findViewById(field)).getText().toString());
     }
 }
